When a reminder's model carries more than one unit, setAlarm uses only the largest non-zero one. A reminder for 2 days and 5 hours fires after exactly 2 days, and the 5 hours are dropped without any sign. Callers who want a delay such as a day and a half must convert it to a single unit themselves.

Let a caller ask for days, hours and minutes to be added together when scheduling a reminder. This must be opt-in: existing calls keep their present timing, and a model with no units still fires almost immediately.

The present setAlarm picks one unit from the model. It tests getDays() first, and when that is not zero the delay is 1000L * (24L * 60L * 60L * days), with nothing else from the model taken into account. The comment above the test says it plainly: days win over hours, and hours over minutes. So this is documented behaviour rather than an accident, but it leaves a model that can hold three values with no way to use more than one of them.

The comment's own example shows the cost. A model with 2 days and 5 hours waits 172,800,000 ms, which is 2 days to the millisecond. Someone who filled in the 5 hours presumably meant them, and gets no hint that they were ignored. The only way round it is to fold everything into the smallest unit needed, so that 2 days and 5 hours become 53 hours with the days left at zero. That is awkward if the same model is also read elsewhere for its days.

The simplest idea is to make setAlarm always sum the units. I don't want that. Reminders are scheduled from several places with the three-argument call, and some models may well carry a leftover hour or minute that has never mattered. Summing for everyone would silently move those reminders. The safe shape is a choice the caller makes, with the existing call keeping the existing meaning.

I therefore add a four-argument setAlarm whose last parameter, combineUnits, asks for the sum. The three-argument form stays public with the same signature and passes false. One class in the program extends this scheduler and forwards to the three-argument call, so that form has to remain both callable and inheritable. A flag on the model would be the other natural home for the choice, but the model travels inside the alarm's intent as a serialized object, and I would rather not change its shape for something that only matters at the moment of scheduling.

Inside the longer method the new case comes first. If combineUnits is true, the delay comes from the sum and goes to setAlarmTime with the same pending intent, model, context and fromPref as any other delay. If it is false, control falls to the getDays() test exactly as now. I leave the single-unit arithmetic as it stands instead of routing it through shared code, because its results must not move and there is little to gain from disturbing it.

The sum lives in its own small method, computeCombinedDelay. It turns each unit into seconds, adds them and multiplies by 1000L. Each product starts from a long factor, so the arithmetic stays in long even for large values. For 2 days, 5 hours and 30 minutes the parts are 172,800,000, 18,000,000 and 1,800,000, which gives 192,600,000 ms. Keeping it package-private rather than private lets a test in the same package check the numbers without an AlarmManager.

Comparing the two readings on the same inputs: 2 days and 5 hours give 172,800,000 ms through the old call and 190,800,000 ms when combined. 1 day and 12 hours give 86,400,000 ms against 129,600,000 ms, the day and a half that was wanted. A model with only 3 days gives 259,200,000 ms either way, so asking for the sum does no harm when there is nothing to add.

The empty model needs a decision. Today a model with no units reaches setAlarmTime with 1L, so it fires practically at once, apart from any adjustment made for its key. A plain sum would give 0. That is probably harmless, but then the two forms would differ for no reason, so a sum of zero is returned as 1 ms. A negative unit, if a model ever held one, would simply subtract; I don't add a rule for that, since the existing days test doesn't have one either.

The combined delay is still only an input to the later steps. The class comment says computeScheduleTime adds the delay to the current time and passes some keys through DateTimeUtil, and that setAlarmTime may swap in a time from shared preferences. Both still apply. For a key that is adjusted, the extra hours may be absorbed, and when fromPref brings back a stored time, the freshly summed delay has no say. That is right for a reschedule, which should keep its moment, and I state the fromPref case in the new method's comment so that nobody expects otherwise.

Cancelling needs no counterpart. The pending intent is built from the context and the model alone, before any delay is worked out, so a combined alarm has the same identity as a single-unit one for the same model. Scheduling the same model again with the other choice should therefore replace the earlier alarm rather than add a second one.

This class records a coverage probe after nearly every step, and the new paths should do the same. They take indices 56 to 64, so the array requested from Offline.getProbes has to grow from 56 entries to 65; otherwise the first three-argument call would run off its end. The comment that states the size changes with it. The class identifier beside it stays as it is. Coverage data recorded earlier for 56 entries probably can't be merged with new data, which is worth checking if such files are kept between builds.

Tests should pin the sum for a mix of all three units, for one unit alone and for an empty model, expecting 192,600,000, the single unit's own value and 1. One more should schedule a model with 2 days and 5 hours through the three-argument call and confirm that it still waits 2 days, because that promise to existing callers is the one most easily broken later. A last case with fromPref true and combineUnits true should show the stored time winning over the sum.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels exact reminder alarms that deliver a NotificationModel to
- * NotificationBroadcastReceiver. setAlarm turns the model's days, hours or minutes into a delay.
+ * NotificationBroadcastReceiver. setAlarm turns the model's days, hours or minutes into a delay,
+ * using the first non-zero unit or, when the caller asks for it, the sum of all three.
  * computeScheduleTime adds that delay to the current time and, for some keys, passes the result
  * through DateTimeUtil. setAlarmTime may then swap in a time stored in shared preferences before
  * handing it to AlarmManager. getPendingIntent builds the same broadcast for both setting and
@@ -29,17 +30,38 @@
 
     /**
      * fromPref is passed through to setAlarmTime, where it decides whether a stored trigger time
-     * replaces the freshly computed one.
+     * replaces the freshly computed one. Only the first non-zero unit of the model counts here; use
+     * the overload with combineUnits to add the units up.
      */
     public void setAlarm(Context context, NotificationModel notificationModel, boolean fromPref) {
+        boolean[] probes = $jacocoInit();
+        setAlarm(context, notificationModel, fromPref, false);
+        probes[56] = true;
+    }
+
+    /**
+     * With combineUnits set, the delay is the sum of the model's days, hours and minutes. Without
+     * it, the delay is the first non-zero unit alone, as in the overload above.
+     *
+     * combineUnits only affects the freshly computed time. When fromPref brings back a stored
+     * trigger time, that stored time is used whatever the units add up to.
+     */
+    public void setAlarm(Context context, NotificationModel notificationModel, boolean fromPref, boolean combineUnits) {
         boolean[] probes = $jacocoInit();
         PendingIntent pendingIntent = getPendingIntent(context, notificationModel);
         probes[1] = true;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         probes[2] = true;
-        // Only the first non-zero unit counts: days win over hours, and hours over minutes. So a
-        // model with 2 days and 5 hours waits 2 × 86,400,000 = 172,800,000 ms.
-        if (notificationModel.getDays() != 0) {
+        // Unless the units are combined, only the first non-zero one counts: days win over hours,
+        // and hours over minutes. So a model with 2 days and 5 hours waits
+        // 2 × 86,400,000 = 172,800,000 ms, or 190,800,000 ms when combined.
+        if (combineUnits) {
+            probes[57] = true;
+            long combined = computeCombinedDelay(notificationModel);
+            probes[58] = true;
+            setAlarmTime(alarmManager, combined, pendingIntent, notificationModel, context, fromPref);
+            probes[59] = true;
+        } else if (notificationModel.getDays() != 0) {
             probes[3] = true;
             long days = 1000L * (24L * 60L * 60L * notificationModel.getDays());
             probes[4] = true;
@@ -64,6 +86,28 @@
             probes[12] = true;
         }
         probes[13] = true;
+    }
+
+    /**
+     * Adds the model's days, hours and minutes up to one delay in milliseconds. 2 days, 5 hours and
+     * 30 minutes give 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms. A sum of zero becomes
+     * 1 ms, the delay that setAlarm also uses for a model without any unit.
+     */
+    long computeCombinedDelay(NotificationModel notificationModel) {
+        boolean[] probes = $jacocoInit();
+        long daySeconds = 24L * 60L * 60L * notificationModel.getDays();
+        probes[60] = true;
+        long hourSeconds = 60L * 60L * notificationModel.getHours();
+        probes[61] = true;
+        long minuteSeconds = 60L * notificationModel.getMinutes();
+        probes[62] = true;
+        long combined = 1000L * (daySeconds + hourSeconds + minuteSeconds);
+        if (combined == 0) {
+            probes[63] = true;
+            return 1L;
+        }
+        probes[64] = true;
+        return combined;
     }
 
     /**
@@ -223,14 +267,14 @@
     }
 
     /**
-     * Fetches the probe array once from Offline.getProbes for this class name with 56 entries. It
+     * Fetches the probe array once from Offline.getProbes for this class name with 65 entries. It
      * caches the array in $jacocoData, and later calls return the cached array.
      */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
             probes = Offline.getProbes(-431138710376876061L,
-                    "com/philips/cdpp/meldania/vitaskininfracomponents/remindernotification/AppUseScheduler", 56);
+                    "com/philips/cdpp/meldania/vitaskininfracomponents/remindernotification/AppUseScheduler", 65);
             $jacocoData = probes;
         }
         return probes;
